Tapping add to cart on a product page always shows the same "added to cart" snackbar, even when the item was already in the cart and only its quantity went up. A user who taps twice cannot tell whether they now have one line of two units or two separate entries. When an existing cart line is incremented, the snackbar should also show that line's new quantity. A first add should look exactly as it does today.

The listener handles the in-stock path by looking up an existing cart line with `wishlistManager.getCartItem` for the product id, the first matched variant id and the selected option ids. If a line exists, `updateCartQuantity` raises it by one to `cartItem.getQuantity() + 1`. Otherwise `addItem` creates a new line with quantity 1. Both branches then reach the same snackbar, built from `R.string.snackbar_item_added_to_cart`. The handler knows which branch ran, but the message does not show it. On a repeated add the user gets no sign that the line grew rather than that a duplicate was created. They would have to open the cart through the snackbar action to check.

I want to keep the snackbar as the single place the feedback appears and change only its text on the increment branch. I could add a second string resource, but this change covers only this class. The existing added text with the quantity in parentheses says enough. So I put that formatting in a small private static helper at the bottom of the class, which keeps the click handler readable. The action label, the `CloseClick` action, the `-1` duration and the assignment to `shareSnackbar` all stay the same.

One detail needs care. `updateCartQuantity` probably writes to the same stored line that `getCartItem` returned. If it does, reading `cartItem.getQuantity()` after the update would give the already incremented value, and adding one again would overcount. So I capture the new quantity as a string before calling `updateCartQuantity`, and I leave the numeric expression passed to that call untouched. Using `String.valueOf` also means I don't depend on whether `getQuantity` returns an int or a wider type. I wrap `ShopUtils.getText` in `String.valueOf` for the same reason, so the text works whether it returns a `String` or another `CharSequence`. The result goes to `makeStyledSnackbar` as a plain `String`.

Take a product whose selected variant is not yet in the cart. `getCartItem` returns null, `addItem` stores quantity 1, and the snackbar shows the added text unchanged, today and after the change. Now tap again. Today `cartItem.getQuantity()` is 1, the line becomes 2, and the snackbar repeats the identical added text. With the change, the line still becomes 2, and the snackbar reads the added text followed by " (2)". A third tap gives " (3)". The out-of-stock alert branch and the "please select" toast are not touched.

A test should check three things. A first add shows the plain added text. A second add of the same product, variant and options shows the text with " (2)" and leaves the cart quantity at 2, not 3. Adding a different variant of the same product counts as a fresh line and shows no quantity suffix.

@@ -55,8 +55,14 @@
                 // When the same product, variant and option ids are already in the cart, that line
                 // goes up by one (1 becomes 2) instead of a new entry being added.
                 Product cartItem = productOptionsFragment.wishlistManager.getCartItem(productOptionsFragment.loadedProduct.getId(), str, arrayList);
+                String addedText = String.valueOf(ShopUtils.getText(R.string.snackbar_item_added_to_cart));
                 if (cartItem != null) {
+                    // The new quantity is read before the update in case the stored line is
+                    // changed in place; the snackbar then names it so a repeated add shows the
+                    // line grew instead of looking like a duplicate entry.
+                    String newQuantity = String.valueOf(cartItem.getQuantity() + 1);
                     productOptionsFragment.wishlistManager.updateCartQuantity(productOptionsFragment.loadedProduct.getId(), str, arrayList, cartItem.getQuantity() + 1, true);
+                    addedText = withQuantity(addedText, newQuantity);
                 } else {
                     productOptionsFragment.wishlistManager.addItem(productOptionsFragment.loadedProduct, str, arrayList, productOptionsFragment.optionsAdapter.getSelectedVariantIds(), taxRate, 1);
                 }
@@ -64,7 +70,7 @@
                 // badges in step with the cart just changed.
                 productOptionsFragment.productPageHelper.setBadgeCounts(productOptionsFragment.wishlistManager.getWishlistCount(), productOptionsFragment.wishlistManager.getCartQuantity());
                 productOptionsFragment.productPresenter.showBadgeCounts(productOptionsFragment.wishlistManager.getWishlistCount(), productOptionsFragment.wishlistManager.getCartQuantity());
-                Snackbar snackbar = ShopUtils.makeStyledSnackbar(productOptionsFragment.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
+                Snackbar snackbar = ShopUtils.makeStyledSnackbar(productOptionsFragment.coordinatorLayout, addedText, -1);
                 snackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new CloseClick(productOptionsFragment));
                 // The fragment holds the snackbar in shareSnackbar once it is shown.
                 productOptionsFragment.shareSnackbar = snackbar;
@@ -81,4 +87,9 @@
             CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
         }
     }
+
+    // Appends the cart line's resulting quantity to the added-to-cart text, as "<text> (2)".
+    private static String withQuantity(String text, String quantity) {
+        return text + " (" + quantity + ")";
+    }
 }
